RSA decryption only handles long ciphertext when the private key is 1024 bits. The data is always cut every 128 bytes, whatever key is supplied, so a message encrypted under a 2048-bit key is split in the middle of a ciphertext and decryption fails. Several ciphertexts joined under a key shorter than 1024 bits fail too.

Decryption should work with any RSA key length, for one ciphertext or many, following the key the caller already passes. The existing call must keep its signature, and 1024-bit keys must give exactly the results they give today.

The loop walks over the encrypted bytes and hands them to the cipher in slices. Whenever more than 128 bytes remain, it passes exactly 128 to doFinal, and afterwards it sets the offset to the block count times 128. Both numbers are literals, and the comment beside the comparison says outright that the key is assumed to be 1024 bits. Nothing in the loop looks at the key that was actually supplied.

That assumption matters because an RSA ciphertext is as long as the modulus, rounded up to whole bytes. The existing comment already states the rule that each slice must be one whole ciphertext or doFinal throws. For a 1024-bit modulus the rule and the literal agree. For a modulus of any other byte length they part ways, and whenever a slice is then not one whole ciphertext the caller gets a cipher exception although the key and the data belong together.

Take a 2048-bit key and a single 256-byte ciphertext. Today remaining starts at 256, which is greater than 128, so the first call covers bytes 0 to 127. That is half a ciphertext, and the decryption fails there. With the slice length taken from the key, the length is 256, the comparison 256 > 256 is false, and the other branch passes all 256 bytes at once. The block count becomes 1, the offset becomes 256, nothing remains and the loop ends. With 512 bytes under the same key, the slices start at 0 and 256, and the offset of 512 ends it.

Shorter keys have the mirror-image problem. A 512-bit key produces 64-byte ciphertexts, and one of them on its own goes through today because 64 is not above 128. Two joined together make 128 bytes, which is not above 128 either, so both go to the cipher in one call as though they were a single ciphertext. That call fails. With a slice length of 64, the first call takes bytes 0 to 63 and the second takes the rest.

I want the length to come from the key and not from a new argument. The caller already supplies the key, and the modulus settles the answer completely, so a size parameter would only create a way for the two to disagree. It would also push the work onto callers: DeviceUtils passes just the bytes and a key string, and it should benefit without being touched. Keeping the signature as it is gives that.

Asking the cipher for its block size is the other obvious route, since the Cipher object is at hand. I avoid it because what that method reports for RSA depends on the provider: some return zero, and others report an input limit that varies with mode and padding. The modulus has one meaning everywhere. The standard RSAKey interface exposes it, so one import is enough and no new library is involved.

The arithmetic needs to round up. A modulus of 1024 bits gives (1024 + 7) / 8, which is 128 in integer division, and 2048 bits give 256. A modulus that happens to be 1023 bits long also gives 128, where a plain division by 8 would give 127 and cut every ciphertext one byte short. I put this in a small private method, so the rounding and its explanation sit together and the loop reads simply in terms of a block size.

There is one case where the modulus may be out of reach: a PrivateKey object that does not implement RSAKey. Ordinary software RSA keys do implement it, so this is probably rare, but a blind cast would turn input that works today into a ClassCastException. When the interface is missing I fall back to 128, which is precisely the present behaviour. The number survives as a named constant for that purpose only, with a comment saying so.

For a 1024-bit key nothing should move. With 256 bytes of input the slices start at 0 and 128 and the loop stops at 256, both before and after. Input that is not a whole number of ciphertexts is also treated the same way: 200 bytes still give one slice of 128 and a final slice of 72, and the cipher still decides what to do with it. I am not adding a length check, because that would replace the cipher's own exception with a different one, and the header promises that such errors propagate.

Several comments become false once the literal goes. The header speaks of 128-byte slices, the note above the comparison ties the loop to a 1024-bit key, and the worked example beside the offset only holds for 128. Each of them has to describe the key-derived length instead. The Javadoc should also tell callers that the key may be of any length and that the input may be several ciphertexts end to end, since that is what they can now rely on.

Tests should pin down round trips at 1024 and 2048 bits, each with one ciphertext and with at least two joined, comparing the whole plaintext. A two-ciphertext case at 512 bits covers the short side where the test platform still allows such keys. It is worth splitting a multi-byte UTF-8 character across two blocks under the larger key, as the pieces are joined before being read as text. An empty input should still return an empty string, because remaining is then 0 on the first pass whatever the slice length.

@@ -1,7 +1,8 @@
 /*
- * Decrypts RSA ciphertext with a Base64 PKCS#8 private key. It feeds the data to the cipher in
- * 128-byte slices and joins the plaintext pieces before reading them as UTF-8. Key, cipher and
- * padding errors propagate to the caller.
+ * Decrypts RSA ciphertext with a Base64 PKCS#8 private key of any length. It feeds the data to the
+ * cipher one ciphertext at a time, with the slice length taken from the key's modulus, and joins
+ * the plaintext pieces before reading them as UTF-8. Key, cipher and padding errors propagate to
+ * the caller.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,10 +22,18 @@
 public class RsaDecryptor {
 
     /**
+     * Ciphertext size in bytes of a 1024-bit key. Used only when the key does not expose its
+     * modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
      * 使用 RSA 私钥对 byte[] 内容进行解密
      *
-     * @param encryptedData     已加密的数据
-     * @param privateKeyBase64  Base64 编码的 RSA 私钥
+     * 分段长度由私钥的模数决定，因此支持任意长度的 RSA 密钥（如 1024、2048、4096 位）。
+     *
+     * @param encryptedData     已加密的数据，可由多个完整的 RSA 密文块首尾相接组成
+     * @param privateKeyBase64  Base64 编码的 RSA 私钥，长度不限
      * @return 解密后的明文字符串
      * @throws Exception 密钥无效或解密失败时抛出
      */
@@ -45,7 +55,8 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         emptyString("", -261171443001875956L);
-        // 分段读取密文，每段不超过密钥长度
+        // 分段读取密文，每段长度由密钥模数决定
+        int blockSize = ciphertextBlockSize(privateKey);
         int encryptedLength = encryptedData.length;
         ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
         int offset = 0;
@@ -58,10 +69,10 @@
                 break;
             }
             byte[] block;
-            // 128 bytes is the ciphertext size of a 1024-bit key; each slice must be one whole RSA
-            // ciphertext, or doFinal throws.
-            if (remaining > 128) { // 假设密钥是 1024 位
-                block = cipher.doFinal(encryptedData, offset, 128);
+            // blockSize is the ciphertext size of the supplied key; each slice must be one whole
+            // RSA ciphertext, or doFinal throws. The last slice takes whatever is left.
+            if (remaining > blockSize) {
+                block = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 emptyString("", 7901805128767267487L);
                 block = cipher.doFinal(encryptedData, offset, remaining);
@@ -69,9 +80,9 @@
             decryptedStream.write(block, 0, block.length);
             blockIndex++;
             ignoreFloat(0.070175946F);
-            // The offset is recomputed from the block count: with 256 bytes, blocks start at 0 and
-            // 128, then offset 256 leaves 0 remaining and ends the loop.
-            offset = blockIndex * 128;
+            // The offset is recomputed from the block count: with 512 bytes and a 2048-bit key,
+            // blocks start at 0 and 256, then offset 512 leaves 0 remaining and ends the loop.
+            offset = blockIndex * blockSize;
         }
 
         // 将 byte[] 转换回字符串（UTF-8）
@@ -80,6 +91,23 @@
         // Joining all blocks before decoding keeps a multi-byte UTF-8 character that is split
         // across two blocks intact.
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据私钥的模数计算单个 RSA 密文块的字节数
+     *
+     * @param privateKey  已解析的 RSA 私钥
+     * @return 密文块的字节数；私钥不提供模数时返回 DEFAULT_BLOCK_SIZE
+     */
+    private static int ciphertextBlockSize(PrivateKey privateKey) {
+        // A provider may hand out a key object that does not expose its modulus.
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        // A ciphertext is as long as the modulus, rounded up to whole bytes: 2048 bits give 256,
+        // and both 1024 and 1023 bits give 128.
+        return (modulusBits + 7) / 8;
     }
 
     /**
